The adapter tracks four one-time events per load: call-show, shown, clicked and closed. Each has its own boolean field, its own reset line in notifyAdLoaded, and its own copy of the same check, set and log block. The log texts are built by hand in each copy. As a result, the event set is spread over many places, and adding or resetting an event means touching all of them in step.

I want these events handled in one place, with every caller-visible behaviour unchanged: the callbacks, the tracker calls, the consuming of the ad, the log texts and the reset on load.

Today each one-time event has its own field: mHasTrackCallShow, mHasTrackShown, mHasTrackClick and mHasTrackClose. notifyAdLoaded clears all four with four separate assignments.

notifyAdShown, notifyAdClicked and notifyAdClosed each repeat the same shape. If the flag is false, they set it, log "# ad <action>" and do the one-time work. Otherwise they log "# ad <action> again". notifyAdShown and notifyAdClosed also carry a `return;` inside the first branch, followed by an `else` that does nothing but log. That `return` has no effect, since nothing follows the if/else. trackCallShow uses the same check-and-set idea, with no logging and with an extra null check on the view.

The weakness is bookkeeping rather than behaviour. The set of per-load events exists only as four names scattered across five methods. Each of the three notify methods rebuilds the two log strings with its own literal. Forgetting one reset line in notifyAdLoaded would quietly keep an event suppressed across loads, and nothing ties the fields together to make that omission visible.

I plan to name the events once, as a private enum TrackEvent with CALL_SHOW, SHOWN, CLICKED and CLOSED, and keep the state in a single boolean array indexed by ordinal. notifyAdLoaded then resets every event with one Arrays.fill(mTracked, false) call, which covers any future constant automatically. That needs an import of java.util.Arrays. A small private helper, firstInLoad(TrackEvent), performs the existing check-then-set and reports whether this was the first occurrence in the load. A second overload takes an action word and logs "# ad " + action, or that text plus " again", depending on the result.

I considered an EnumSet instead of the array. It reads slightly nicer, but its regular implementation keeps all members in one long and updates it with a read-modify-write. Only notifyAdShown is synchronized. notifyAdClicked and notifyAdClosed are not, so a click and a show arriving together on different threads could lose one of the two bits. That would be a new failure mode that the separate boolean fields never had. Separate array elements cannot tear each other in Java, so a boolean array keeps exactly the concurrency character of four independent booleans: no better, no worse. I also considered an AtomicBoolean per event, but that would change the locking story, which this cleanup is not meant to touch.

I am also not making the helper synchronized. notifyAdShown already holds the monitor when it calls firstInLoad, so its Javadoc claim still holds: two concurrent show callbacks cannot both pass the flag check. Click and close keep their current unsynchronized behaviour.

In trackCallShow the condition becomes view != null && firstInLoad(TrackEvent.CALL_SHOW). The order matters. The old code read the flag first and only set it inside the body, after the view check had passed. If I called the helper first, a null view would mark the event and block the real first view of the load from ever getting an impression tracker. With the null check first, a null view leaves the flag untouched, exactly as before. The comment about call-show moves from the old field onto the enum constant so it stays true.

Take two concurrent calls to notifyAdShown after a load, on the same adapter. Today the first call sees mHasTrackShown false, sets it, and logs "# ad shown". It then calls setShow and setConsumed and delivers onAdShown(mLineItem.id). The second call logs "# ad shown again" and does nothing else. Under the new lines, firstInLoad(TrackEvent.SHOWN, "shown") returns true the first time and logs "# ad shown". The body then calls setShow, setConsumed and the listener in the same order. The second call gets false and logs "# ad shown again". The log line still comes before setShow, as the old code ordered it.

For clicks, the listener's onAdClicked sits outside the if in the current code and stays outside. Every click still reaches it, while only the first calls setConsumed and trackAdClicked, and the logs remain "# ad clicked" and "# ad clicked again". For close, only the first call reaches onAdClosed, and a repeat logs "# ad closed again". After notifyAdLoaded, all four entries are false again and mAdView is still set to null on the line after the reset, so the next load reports everything afresh.

Edge cases are few. The array length is derived from TrackEvent.values().length, so adding a constant cannot index out of bounds. The field is final and initialised at declaration, so it exists once the superclass constructor returns, before the rest of the constructor body runs and before any notify callback could arrive. Nothing outside this class referred to the four private booleans, and every public method keeps its signature. The innerGetAdView overloads that the managers call keep their signatures, though they reach the rewritten condition through trackCallShow.

Tests should pin down the visible contract. Calling notifyAdShown twice must deliver onAdShown once. Calling notifyAdClicked twice must deliver onAdClicked twice but trackAdClicked once. Calling notifyAdClosed twice must deliver onAdClosed once. After notifyAdLoaded, each of these must fire again. A test should also check that building a view with a null result does not prevent the next non-null view in the same load from receiving an impression tracker.

@@ -27,6 +27,8 @@
 import com.taurusx.ads.core.internal.impression.ImpressionTracker;
 import com.taurusx.ads.core.internal.impression.SimpleImpressionInterface;
 
+import java.util.Arrays;
+
 public abstract class NativeAd3 extends BaseLineItemAdapter implements CustomNative {
 
     /**
@@ -34,13 +36,23 @@
      */
     private View mAdView;
     /**
-     * Set once the first view of a load has an impression tracker, so later views built in the
-     * same load get none.
-     */
-    private boolean mHasTrackCallShow;
-    private boolean mHasTrackShown;
-    private boolean mHasTrackClick;
-    private boolean mHasTrackClose;
+     * One-time events of a load; each takes its one-time branch at most once until notifyAdLoaded.
+     */
+    private enum TrackEvent {
+        /**
+         * Set once the first view of a load has an impression tracker, so later views built in
+         * the same load get none.
+         */
+        CALL_SHOW,
+        SHOWN,
+        CLICKED,
+        CLOSED
+    }
+
+    /**
+     * Per-load flags indexed by TrackEvent ordinal; all false after notifyAdLoaded.
+     */
+    private final boolean[] mTracked = new boolean[TrackEvent.values().length];
     private Toast mToast;
     protected NativeAdLayout mNativeAdLayout;
     protected INativeAdLayoutPolicy mNativeAdLayoutPolicy;
@@ -153,8 +165,7 @@
         // Does nothing for a null view or once a tracker has been attached in this load. The
         // impression callback destroys the tracker, then calls setCallShow and reports the
         // call-show with the native data.
-        if (!mHasTrackCallShow && view != null) {
-            mHasTrackCallShow = true;
+        if (view != null && firstInLoad(TrackEvent.CALL_SHOW)) {
             ImpressionTracker tracker = new ImpressionTracker(mContext);
             tracker.setIsInnerAdapter(true);
             tracker.track(view, new SimpleImpressionInterface() {
@@ -190,15 +201,34 @@
     protected abstract View getAdView(NativeAdLayout nativeAdLayout);
 
     /**
+     * Marks the event as taken for this load and tells whether this was its first time.
+     */
+    private boolean firstInLoad(TrackEvent event) {
+        int index = event.ordinal();
+        if (mTracked[index]) {
+            return false;
+        }
+        mTracked[index] = true;
+        return true;
+    }
+
+    /**
+     * Same as firstInLoad(TrackEvent), and logs "# ad <action>" the first time and
+     * "# ad <action> again" after that.
+     */
+    private boolean firstInLoad(TrackEvent event, String action) {
+        boolean first = firstInLoad(event);
+        LogUtil.d(TAG, first ? "# ad " + action : "# ad " + action + " again");
+        return first;
+    }
+
+    /**
      * Resetting mAdView and the flags here lets the new ad build a fresh view and be reported
      * again.
      */
     @Override protected void notifyAdLoaded() {
         super.notifyAdLoaded();
-        mHasTrackCallShow = false;
-        mHasTrackShown = false;
-        mHasTrackClick = false;
-        mHasTrackClose = false;
+        Arrays.fill(mTracked, false);
         mAdView = null;
         LogUtil.d(TAG, "# ad loaded");
         getStatus().markLoaded();
@@ -216,17 +246,12 @@
     @Override
     protected synchronized void notifyAdShown() {
         super.notifyAdShown();
-        if (!mHasTrackShown) {
-            mHasTrackShown = true;
-            LogUtil.d(TAG, "# ad shown");
+        if (firstInLoad(TrackEvent.SHOWN, "shown")) {
             setShow();
             setConsumed();
             if (mInnerAdListener != null) {
                 mInnerAdListener.onAdShown(mLineItem.id);
             }
-            return;
-        } else {
-            LogUtil.d(TAG, "# ad shown again");
         }
     }
 
@@ -235,13 +260,9 @@
      */
     @Override protected void notifyAdClicked() {
         super.notifyAdClicked();
-        if (!mHasTrackClick) {
-            mHasTrackClick = true;
-            LogUtil.d(TAG, "# ad clicked");
+        if (firstInLoad(TrackEvent.CLICKED, "clicked")) {
             setConsumed();
             TaurusXAdsTracker.getInstance().trackAdClicked(mLineItem, getLineItemRequestId(), innerGetNativeData());
-        } else {
-            LogUtil.d(TAG, "# ad clicked again");
         }
 
         if (mInnerAdListener != null) {
@@ -254,15 +275,10 @@
      */
     @Override protected void notifyAdClosed() {
         super.notifyAdClosed();
-        if (!mHasTrackClose) {
-            mHasTrackClose = true;
-            LogUtil.d(TAG, "# ad closed");
+        if (firstInLoad(TrackEvent.CLOSED, "closed")) {
             if (mInnerAdListener != null) {
                 mInnerAdListener.onAdClosed(mLineItem.id);
             }
-            return;
-        } else {
-            LogUtil.d(TAG, "# ad closed again");
         }
     }
 
